Fail fast when a task is built with operands of the wrong type

Today nothing checks the two operands when a task is constructed. A wrong pair only shows up later as a ClassCastException, on whatever thread runs the task. By then the code that built it is gone from the stack, and for some modes part of the work has already happened.

Construction should reject any non-null operand that the chosen mode cannot use. It should throw an error that names the mode, the action, the operand slot, the expected type and the actual type. Null operands, and every pair that works today, must keep working unchanged.

The general constructor stores first, second and mode exactly as given, and its doc comment says so plainly: nothing is checked until run casts them. The class doc repeats this: a pair of the wrong types fails with ClassCastException only when run. Each case in run casts the two Object slots to the types it needs. A mismatch therefore surfaces far from its cause. These tasks are handed to executors and handlers, for example the holder's executor for mode 5 and a post for mode 10, so the stack trace points at run on some worker thread rather than at the line that built the task.

There is a second cost beyond the poor trace. Some cases do work before the cast that fails. In case 4 the first operand is cast to Surface and released before the second operand is cast to SurfaceTexture. A task with a valid Surface and a wrong second operand therefore releases the surface and then throws, leaving things half done. Checking both types up front avoids that partial state.

What I want is the check at construction. It should throw IllegalArgumentException, because the fault lies in the arguments. The message should say which mode, what the mode does, which slot is wrong, what type it needs and what it received.

The important constraint is that the check must reject exactly the pairs that run would reject by casting, no more and no fewer. A cast of null always succeeds in Java. Several cases treat null as a meaningful value. Case 23 skips a null second lifecycle, case 15 leaves the set empty for a null metadata, and case 26 can pass a null listener through. So null operands must pass the check, and only non-null operands are tested with Class.isInstance against the type run casts to. For a non-null operand, isInstance is true exactly when the cast in run would succeed. The new check fails precisely the pairs that would have failed in run, just earlier.

I go through the cases to pin the expected types. Case 0 is Process and InputStream, and case 13 is OutputStream first and InputStream second. Case 1 never casts first at all, only second to TotalCounter, so first must accept anything; I use Object for it. Case 19 casts second to RegistryEntry even though the local is declared as RegistryBase. The check must therefore ask for RegistryEntry, or it would let through a RegistryBase that run then rejects. The default case casts first to MessageReply and second to Throwable, and it serves mode 29 and every mode not listed, negative or too large. The type lookup needs the same fallback. Every other case casts both slots directly, so its pair of types reads straight off the case.

For the shape, the file suggests two options. One is a static table indexed by mode. The other is a switch that mirrors the one in run. A static array of class literals would resolve every operand class, including the Android and camera types, as soon as this class is initialised. That is a change from today, where a task built only for mode 0 or 13 never touches them. A class literal in a method body is probably resolved only when that instruction first executes, the same way the checkcasts in run are. So a private static switch that returns the types for one mode keeps class loading as lazy as it is now. It also follows the structure of run, case for case, which makes the two easy to compare. I pair the types with a short action name in a small private holder class so the message can say what the mode does.

The constructor looks up the types for its mode and checks first, then second, before assigning the fields. Because the fields are final and assigned after the checks, a rejected task is never created, rather than being created in a bad state. The stream constructor needs no check, since its parameter types already are the OutputStream and InputStream that case 13 casts to. I note that in its doc comment.

Here is one example. new MultiRunnable(holder, "task", 5) builds fine today and later fails in run with a ClassCastException from casting a String to Runnable. The fault is the String passed as the task. With the check, the constructor throws IllegalArgumentException with the message "Mode 5 (run with thread flag) needs a java.lang.Runnable as its second operand, but got a java.lang.String", and the trace points at the caller.

A second example. new MultiRunnable(surface, "texture", 4) today releases the surface in run and then throws casting the String to SurfaceTexture. With the check, construction fails and the surface is never touched.

The check does not affect the pairs the program already builds. MultiExecutor passes an ExecutorHolder and a Runnable for mode 5. The camera tests pass a camera and a callback for mode 22, and a processor with an input or an output for modes 8 and 7. The audio tests pass recorders, listeners and completion callbacks for modes 26 to 28, and a reply plus a throwable for mode 29. All of these already survive the casts in run today, so they pass isInstance and behave as before. The test expecting IllegalStateException from mode 8 builds its task before asserting, and that construction still succeeds. The state check that throws is still inside run. The test expecting AssertionError from mode 26 constructs inside the lambda, and the types there are valid, so the error still comes from run.

The exception type for a bad pair moves from ClassCastException in run to IllegalArgumentException in the constructor. That is the visible change the task asks for. Nothing else in run changes: no case body, cast, order or message is touched.

Several comments become false or incomplete and need mending. The header says a constructor stores the operands, and it now checks them as well. The class doc claims failure only when run, which I rewrite, adding that nulls pass. The constructor doc says nothing is checked. I also add short notes where the check and run must agree in a way a reader could break. At case 1, first is never cast. At case 19, the check asks for RegistryEntry, not RegistryBase. At case 4, a wrong second operand no longer gets as far as releasing the Surface. At the default, the lookup gives unknown modes the same types. Anyone adding a case later has to add its types to the lookup too, and the lookup's doc says it follows run case for case.

A test should pin down four things. A wrong second operand for mode 5 throws IllegalArgumentException at construction with the mode, slot and both type names in the message. A null second lifecycle for mode 23 still constructs and runs. A non-Runnable for mode 16 is rejected. An unknown mode such as 40 with a MessageReply and an exception is accepted and handled by the default case, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Packs many small tasks into one Runnable type. A constructor stores two operands and a mode, and
- * run dispatches on the mode to a case that casts the operands and does its work. The work
+ * Packs many small tasks into one Runnable type. A constructor checks two operands against the
+ * types their mode needs and stores them with the mode, and run dispatches on the mode to a case
+ * that casts the operands and does its work. The work
  * includes copying streams, polling a total count, releasing surfaces, wiring camera surface
  * requests into GL processors, tearing down a camera or an audio recorder, and forwarding results
  * to callbacks. MultiExecutor builds mode 5 to flag a thread while a task runs. Instances hold
@@ -122,8 +123,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 /**
- * Runs one of many actions chosen by mode. first and second are cast per case, so a pair of the
- * wrong types fails with ClassCastException only when run.
+ * Runs one of many actions chosen by mode. first and second are cast per case in run, and the
+ * constructor checks every non-null operand against the type that cast needs, so a pair of the
+ * wrong types fails with IllegalArgumentException where the task is built, not later on whatever
+ * thread runs it. Null operands pass the check, as a cast of null does in run.
  */
 public final class MultiRunnable implements Runnable {
   /**
@@ -138,7 +141,24 @@
   public final Object second;
 
   /**
-   * Fixes mode 13. The output goes in first and the input in second, as case 13 expects.
+   * The types one mode casts first and second to in run, with a short name of its action for
+   * error messages. Object stands for an operand that the mode never casts.
+   */
+  private static final class OperandTypes {
+    final String action;
+    final Class<?> first;
+    final Class<?> second;
+
+    OperandTypes(String action, Class<?> first, Class<?> second) {
+      this.action = action;
+      this.first = first;
+      this.second = second;
+    }
+  }
+
+  /**
+   * Fixes mode 13. The output goes in first and the input in second, as case 13 expects. The
+   * parameter types already are the ones case 13 casts to, so no further check is needed.
    */
   public MultiRunnable(InputStream in, OutputStream out) {
     this.mode = 13;
@@ -147,12 +167,111 @@
   }
 
   /**
-   * Stores the operands as given. Nothing is checked until run casts them.
+   * Checks the operands against the types run casts them to for this mode, then stores them.
+   *
+   * @throws IllegalArgumentException if a non-null operand is not of the type its mode casts it
+   *     to; null operands are accepted, since a cast of null succeeds in run
    */
   public MultiRunnable(Object first, Object second, int mode) {
+    OperandTypes types = operandTypes(mode);
+    checkOperand(mode, types, "first", types.first, first);
+    checkOperand(mode, types, "second", types.second, second);
     this.mode = mode;
     this.first = first;
     this.second = second;
+  }
+
+  /**
+   * Returns the types run casts first and second to for the given mode, following the cases in run
+   * one for one. Every mode without its own case gets the types of the default case. The class
+   * literals sit in a switch rather than a static table so that building a task resolves only the
+   * classes of its own mode, as the casts in run do.
+   */
+  private static OperandTypes operandTypes(int mode) {
+    switch (mode) {
+      case 0:
+        return new OperandTypes("copy into process input", Process.class, InputStream.class);
+      case 1:
+        // Case 1 never casts first, so any value is accepted there.
+        return new OperandTypes("poll total count", Object.class, TotalCounter.class);
+      case 2:
+        return new OperandTypes(
+            "abort capture sequence", CaptureHolder.class, CameraCaptureSession.class);
+      case 3:
+        return new OperandTypes("deliver report", Reporter.class, ReportData.class);
+      case 4:
+        return new OperandTypes("release surface", Surface.class, SurfaceTexture.class);
+      case 5:
+        return new OperandTypes("run with thread flag", ExecutorHolder.class, Runnable.class);
+      case 6:
+        return new OperandTypes(
+            "add session item", DefaultSurfaceProcessor.class, SessionItem.class);
+      case 7:
+        return new OperandTypes(
+            "add output surface", DefaultSurfaceProcessor.class, OutputSurface.class);
+      case 8:
+        return new OperandTypes(
+            "provide input surface", DefaultSurfaceProcessor.class, SurfaceRequest.class);
+      case 9:
+        return new OperandTypes("report state change", OutputSurface.class, AtomicReference.class);
+      case 10:
+        return new OperandTypes("deliver typeface", TypefaceCallback.class, Typeface.class);
+      case 11:
+        return new OperandTypes(
+            "provide dual input surface", DualSurfaceProcessor.class, SurfaceRequest.class);
+      case 12:
+        return new OperandTypes(
+            "add dual output surface", DualSurfaceProcessor.class, OutputSurface.class);
+      case 13:
+        return new OperandTypes("copy stream", OutputStream.class, InputStream.class);
+      case 14:
+        return new OperandTypes("cancel jobs", SuspendJob.class, SuspendJob.class);
+      case 15:
+        return new OperandTypes("collect metadata", MetadataSet.class, ProcessRequest.class);
+      case 16:
+        return new OperandTypes("hand off task", Executor.class, Runnable.class);
+      case 17:
+        return new OperandTypes("deliver update scope", SessionEvents.class, UpdateScope.class);
+      case 18:
+        return new OperandTypes("refresh recorder", RecorderEngine.class, RequestToken.class);
+      case 19:
+        // Case 19 casts second to RegistryEntry, so a plain RegistryBase is not enough.
+        return new OperandTypes("remove registry item", RegistryItem.class, RegistryEntry.class);
+      case 20:
+        return new OperandTypes(
+            "forward future result", ListenableFuture.class, ResultCallback.class);
+      case 21:
+        return new OperandTypes("attach target", AttachTarget.class, Acceptor.class);
+      case 22:
+        return new OperandTypes("release camera", CameraImpl.class, CompletionCallback.class);
+      case 23:
+        return new OperandTypes("dispose lifecycles", Lifecycle.class, Lifecycle.class);
+      case 24:
+        return new OperandTypes("attach subscription", Subscription.class, Acceptor.class);
+      case 25:
+        return new OperandTypes("request surface", SurfaceProvider.class, SurfaceRequest.class);
+      case 26:
+        return new OperandTypes("set audio listener", AudioRecorder.class, BufferProvider.class);
+      case 27:
+        return new OperandTypes(
+            "release audio source", AudioRecorder.class, CompletionCallback.class);
+      case 28:
+        return new OperandTypes("copy amplitude", AudioRecorder.class, MessageReply.class);
+      default:
+        return new OperandTypes("report recorder error", MessageReply.class, Throwable.class);
+    }
+  }
+
+  /**
+   * Rejects a non-null operand that the cast in run would reject. A null operand always passes.
+   */
+  private static void checkOperand(
+      int mode, OperandTypes types, String slot, Class<?> expected, Object operand) {
+    if (operand != null && !expected.isInstance(operand)) {
+      throw new IllegalArgumentException(
+          "Mode " + mode + " (" + types.action + ") needs a " + expected.getName() + " as its "
+              + slot + " operand, but got a " + operand.getClass().getName());
+    }
   }
 
   @Override
@@ -172,6 +291,7 @@
         break;
       case 1:
         {
+          // first is never cast here, so the constructor accepts any value for it.
           // The total-count job: starts the count and polls it every 500 ms until it completes.
           // The processor's reporter is private to it (the processor reports the counter it was
           // built with itself), so nothing is reported here.
@@ -204,7 +324,8 @@
           reporter.report((ReportData) this.second);
           break;
         }
-      // The Surface is released before the SurfaceTexture behind it.
+      // The Surface is released before the SurfaceTexture behind it. Both types are checked when
+      // the task is built, so a wrong second operand fails there and never releases the Surface.
       case 4:
         ((Surface) this.first).release();
         ((SurfaceTexture) this.second).release();
@@ -407,6 +528,7 @@
       case 19:
         {
           RegistryItem registryItem = (RegistryItem) this.first;
+          // The constructor checks second against RegistryEntry, the type of this cast.
           RegistryBase registryBase = (RegistryEntry) this.second;
           ((ArrayList) registryBase.parent.children).remove(registryItem);
           // The item is removed from the parent's children before the active set, in that order.
@@ -590,7 +712,8 @@
           ((AudioStats) recorderWrapper.stats).amplitude = recorder.amplitude;
           return;
         }
-      // Handles mode 29 and every value not listed above.
+      // Handles mode 29 and every value not listed above. The constructor checks all of these
+      // modes against the same types, a MessageReply first and a Throwable second.
       default:
         {
           MessageReply recorderWrapper = (MessageReply) this.first;
